When IconTextContent cannot be built, the failure says too little. A missing drawable or string surfaces as a bare resource-not-found error that does not say whether the icon or the text was at fault, or which icon and text belong together. A value of the wrong type read from the composer surfaces as a plain cast failure that never mentions what it was meant to be. Make each of these failures state the affected part and, for resources, both ids. Exception types must stay as they are, and content that builds today must build unchanged.

IconTextContent depends on two kinds of input it does not control. One is the pair of resource ids passed at construction, and the other is a set of values read from the composer: density, layout direction, view configuration, a Context, and the sources of the text color and text style. If any of these is wrong, building fails inside invoke, and the present lines add nothing of their own to the exception.

The resource side is the more likely one in practice. The icon comes from i.a_2.b with the Context and iconRes, nested inside af.c_2.b, which is itself an argument of l1_2.a. The text comes from jg.a_2.N with textRes. Both are plain Int values, so nothing stops a caller from swapping them or passing an id that does not exist for the current configuration. When a lookup fails, a Resources.NotFoundException probably comes out with a short message carrying at most the one id, and the reader has to work out from the stack which of the two lookups it was.

The composer side has the same gap. Every read is followed by an unsafe cast, for example composer.n(b1_2.e_4) as o2.b_2. If the value has another type, the ClassCastException speaks only of classes. With six such reads in one function, and class names as terse as o_2 and p1_2, that message does not lead anyone quickly to the value that was wrong. What it should have been is known at the call site and simply not passed on.

Take iconRes 0x7f08001a and textRes 0x7f12003c, with the drawable missing. Under the present lines, whatever the platform says about the drawable id is all that is reported. Under the new lines the message begins with "IconTextContent could not load its icon (icon 0x7f08001a, text 0x7f12003c)" followed by the platform's own message. If the string is the missing one, the same message says text instead of icon. Having both ids matters because the pair identifies which use of this content is broken, and a swapped pair becomes obvious.

For the composer values, suppose the read for the layout direction yields a java.lang.String. Today that is a ClassCastException about a String and j_2. With the new lines it is still a ClassCastException, but it says "IconTextContent needs" the expected class "as its layout direction, but found java.lang.String". The role is in ordinary words, so the message stays useful even when the class names are not.

I keep the exception types deliberately. Wrapping everything in one IllegalStateException would be shorter, but any handler further out that catches Resources.NotFoundException or ClassCastException would stop matching. Null needs care here: an unsafe Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. The checked read therefore picks the type by whether the value is null, and in that case the message ends with "but found null". Only the text of the failure changes.

Resources.NotFoundException has a constructor taking a cause, but it only exists from API 24, and I do not know the minimum level this program supports. Building the exception from the message and then calling initCause works on every level and gives the same result. The original exception stays attached as the cause, so its stack trace is not lost, and its message is also repeated at the end of the new one for anyone who only sees the first line of a report.

Another option is to swallow the failure and show a placeholder, or leave out the icon. I decide against it. A missing resource is a mistake in the program, and hiding it would turn a clear fault into a silently incomplete screen. Rejecting a zero id in the constructor is tempting too, but it would move the moment of failure and would still miss every nonzero id that does not resolve. Only the lookup itself knows the answer, so the lookup is where the report belongs.

The catch is narrow on purpose. It covers only i.a_2.b for the icon and jg.a_2.N for the text, and only Resources.NotFoundException. To make that possible the drawable is resolved into its own local before l1_2.a is called, so af.c_2.b and the icon call itself sit outside the guarded part. The order of work does not move: the Context is read first, then the drawable is resolved, then it goes to af.c_2.b together with the composer, as in the nested expression. If i.a_2.b can return null without throwing, that null still reaches af.c_2.b as it does now.

The shared pieces are small. The checked read depends on nothing in the instance, so it is a private function of the file with a reified type, which lets each call state the expected type just where the cast stated it. The resource wrapper needs both ids, so it is a private member. Both are inline, so the lookups run in place with the same composer. The comment above the icon currently joins the id resolution and the 30f modifier in one note, so I split it to sit next to the lines each half describes, and the header comment gains a short paragraph on failures.

Formatting the ids as eight hexadecimal digits is a choice for the reader, since that is how resource ids normally appear in build output. An id of 0, the usual sign of an unset attribute or a failed lookup by name, prints as 0x00000000 and is easy to spot. A negative Int prints in its unsigned form without a sign, which is also what one would search for.

A test should build the content with a valid icon and an unknown text id, then expect a Resources.NotFoundException whose message says text, contains both ids and has the original exception as its cause. The mirrored case with a bad icon id should say icon. For the composer values, one wrong type and one null are enough to pin down the two exception types and the wording. A last case with valid ids should confirm that icon and text still appear.

@@ -4,6 +4,11 @@
  * measure policy, density, layout direction and view configuration from composer before any child
  * is emitted. The icon gets 30f through u1_2.i. A 4f value through u1_2.f comes next, and the text
  * follows in the content color and text style read from composer.
+ *
+ * When something the content needs is missing or has the wrong type, building it fails with a
+ * message that names the affected part: the icon, the text, or the value read from composer. The
+ * exception types are those of a plain resource lookup or cast, so handlers further out still
+ * match.
  */
 package de.sysano.clear.feature.today.v2.ui
 
@@ -12,6 +17,7 @@
 import app.util.w_2
 import a2.x_2
 import android.content.Context
+import android.content.res.Resources
 import androidx.appcompat.widget.e1_2
 import androidx.compose.ui.platform.b1_2
 import androidx.compose.ui.platform.f0_2
@@ -28,6 +34,19 @@
 import o2.j_2
 import x.l1_2
 import z0.h_2
+
+/**
+ * Returns [value] as [T], or fails with a message that says which [role] it was read for. Null
+ * and a wrong type throw the same exception types as an unsafe cast does.
+ */
+private inline fun <reified T : Any> readAs(value: Any?, role: String): T {
+    if (value is T) {
+        return value
+    }
+    val found = value?.javaClass?.name ?: "null"
+    val message = "IconTextContent needs ${T::class.java.name} as its $role, but found $found"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
 
 class IconTextContent(
     private val iconRes: Int,
@@ -52,9 +71,10 @@
             composer.e(-483455358)
             val columnPolicy = u_2.a(a0.f_2.c, composer)
             composer.e(-1323940314)
-            val density = composer.n(b1_2.e_4) as o2.b_2
-            val layoutDirection = composer.n(b1_2.k_2) as j_2
-            val viewConfiguration = composer.n(b1_2.o_3) as o2_2
+            // Each read names its role, so a value of the wrong type can be told from the others.
+            val density = readAs<o2.b_2>(composer.n(b1_2.e_4), "density")
+            val layoutDirection = readAs<j_2>(composer.n(b1_2.k_2), "layout direction")
+            val viewConfiguration = readAs<o2_2>(composer.n(b1_2.o_3), "view configuration")
             val nodeFactory = u1.f_2.a_2.b_4
             val columnContent = x_2.y(paddedModifier)
             // Every layout block repeats this w() check followed by s() and the m() branch, in
@@ -82,11 +102,14 @@
                 2058660585,
                 -1163856341
             )
-            // iconRes is resolved through the Context read from composer at call time. The base
-            // modifier with 30f goes third, so the icon does not inherit the 12f given to the
-            // column.
+            // iconRes is resolved through the Context read from composer at call time. Only the
+            // lookup itself is wrapped, so other failures of the icon call pass through as is.
+            val context = readAs<Context>(composer.n(f0_2.b_4), "context")
+            val drawable = resolving("icon") { i.a_2.b(context, iconRes) }
+            // The base modifier with 30f goes third, so the icon does not inherit the 12f given
+            // to the column.
             l1_2.a(
-                af.c_2.b(i.a_2.b(composer.n(f0_2.b_4) as Context, iconRes), composer),
+                af.c_2.b(drawable, composer),
                 null,
                 u1_2.i(modifier, 30f),
                 null,
@@ -98,11 +121,11 @@
                 120
             )
             r0_2.m(u1_2.f(modifier, 4f), composer, 6)
-            val text = jg.a_2.N(textRes, composer)
+            val text = resolving("text") { jg.a_2.N(textRes, composer) }
             // Color and style are looked up from composer on every run, so the text follows
             // whatever values are provided around this content instead of fixed ones.
-            val color = (composer.n(p_2.a_6) as o_2).m()
-            val style = (composer.n(q1_2.a_6) as p1_2).m
+            val color = readAs<o_2>(composer.n(p_2.a_6), "text color source").m()
+            val style = readAs<p1_2>(composer.n(q1_2.a_6), "text style source").m
             m1_2.c(
                 text, u1_2.e(modifier), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, style,
                 composer, 48, 3120, 22520
@@ -110,4 +133,21 @@
             a30.e_2.e(composer)
         }
     }
+
+    /**
+     * Runs [lookup] and, when the resource does not exist, reports which [part] was being loaded
+     * together with both ids, since the pair tells which use of this content is broken.
+     */
+    private inline fun <T> resolving(part: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val ids = "icon ${hexId(iconRes)}, text ${hexId(textRes)}"
+            val message = "IconTextContent could not load its $part ($ids): ${e.message}"
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun hexId(resId: Int): String = "0x%08x".format(resId)
 }
